The friend menu's "remark" row always takes the username from the hosting screen's launch intent. A screen that learns the username some other way, for example after loading it, cannot tell the menu which user it is about. When that extra is missing, the remark screen opens with no username at all.

The host should be able to give the menu the username directly, and the launch intent should still serve as the fallback. If neither source provides a username, the remark row should not be offered. Tapping it should then never open the remark screen without a user.

Today the remark row's click handler closes the menu, builds an intent for `SettingRemarkActivity` and fills the "username" extra with `context.getIntent().getStringExtra("username")`. Here `context` is the `FragmentActivity` passed to the constructor. The menu has no username of its own. It depends entirely on how the hosting activity was launched, and the existing comment says outright that a missing extra means null is passed on. Whether the row is visible depends only on the friend flag. `setIsfriend(true)` makes it `View.VISIBLE`, so the menu can offer a row that leads to a remark screen with no user.

I know of one host, the friend setting screen. It builds the window with `this`, calls `showPopupWindow(mrl)`, and calls `setIsfriend(bean.isIsfriend())` once its bean is available. That screen probably receives the username in its launch intent, so it has to keep working without any new call. That rules out requiring a username up front, for example through a constructor argument. It also rules out dropping the intent lookup. What is missing is an optional override with the intent as the fallback.

I am adding a settable username on the window, with a setter and a getter, and a private resolver. The resolver returns the set value when it is non-empty and otherwise reads the hosting activity's "username" extra exactly as the handler does now. To reach the activity outside the constructor, I keep it in a second field typed as `FragmentActivity`. The existing `context` field is a plain `Context` and has no `getIntent`, and I would rather not change the type of a field I am not otherwise touching. The click handler calls the resolver instead of reading the intent inline.

The second half is the row's visibility. Rather than repeat the rule in several places, I am moving it into one private method. That method shows the row only when `isfriend` is true and the resolver yields a non-empty name, and hides it otherwise. `setIsfriend` keeps setting the label text and the icon background in each branch, then calls this method instead of setting visibility directly. The comment above that branch becomes false as written ("offered only for existing friends"), so it needs to mention the known-username condition as well. The setter calls the same method, so setting a username after `setIsfriend` brings the row back without another call to `setIsfriend`.

Visibility is computed when `setIsfriend` or the setter runs, but the activity's intent can be replaced later through `setIntent`. So `showPopupWindow` also re-evaluates the row just before `showAsDropDown` when the window is opening. The toggle behaviour stays the same: if the window is already showing, it is still just dismissed. The javadoc on that method gets a sentence about the re-check.

For "no username" I use `TextUtils.isEmpty` rather than a null test. An empty string is as useless to the remark screen as null, and an empty override should fall back to the intent instead of hiding a name the intent actually carries. That means a new `android.text.TextUtils` import, which is part of the platform the file already builds against. The click handler keeps a last check: if the resolved name is empty when the row is tapped, the menu still closes but no intent is started. The row should already be hidden in that case. The check covers the narrow gap where the intent changes while the menu is open, and it makes the handler's own comment true, since no remark screen is ever opened without a user.

Two examples. Suppose the host's intent carries "username" = "user01" and nobody calls the setter. Today, `setIsfriend(true)` shows the row and a tap starts the remark screen with "user01". Afterwards the resolver falls back to the same extra, the row is visible, and the same intent goes out. Now suppose the host was started without the extra and later calls `setIsfriend(true)`. Today the row is visible and a tap starts the remark screen with a null "username". Afterwards the row is `View.GONE`. Once the host calls `setUsername("user01")`, the row becomes visible and a tap sends "user01".

One behaviour change goes beyond the username. Because `showPopupWindow` now runs the visibility rule, opening the menu before `setIsfriend` has ever been called hides the remark row. The flag then still holds its initial `false`. Until now the row would have shown whatever visibility the layout declares. This fits the rest of the menu: with `isfriend` false, the add/remove row already opens the add dialog, and offering a remark for someone who is not yet a friend matches neither state. The unchanged javadoc on the field, which says a click opens the add dialog until `setIsfriend` runs, still holds.

The add and remove dialogs are out of scope. They are built in the constructor from the activity alone, and whatever user they act on is probably taken from the activity themselves. They have no hook here that I could pass a username through without knowing their API. The task is about the remark screen, so the dialog branch of the add/remove handler stays as it is.

The public surface stays compatible. The constructor signature, `showPopupWindow`, `isIsfriend` and `setIsfriend` keep their names and parameters, and the new setter and getter are additions. The extra key sent to `SettingRemarkActivity` is still "username", so the receiving screen needs no change. The `context` field and its assignment stay as they are, and I add the activity field assignment next to it.

A test should cover the following cases, with `FriendSettingPopupWindow` hosted by an activity whose intent can be controlled. With the extra present and no setter call, `setIsfriend(true)` leaves the remark row visible, and a tap starts `SettingRemarkActivity` with that extra. With the extra absent, the row is gone after `setIsfriend(true)` and visible after `setUsername` with a non-empty name. `setIsfriend(false)` hides the row even with a name set. An empty string passed to the setter falls back to the intent. Removing the extra through `setIntent` and reopening the menu hides the row again. A tap with nothing resolvable starts no activity but still dismisses the window.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
 	private RemoveFriendDialog removefrienddialog;
 	private RelativeLayout mrlremark;
 	private Context context;
+	/**
+	 * Hosting activity, kept for reading its launch intent when no username has been set.
+	 */
+	private FragmentActivity activity;
+	/**
+	 * Username the remark screen opens for. Null or empty means fall back to the hosting
+	 * activity's "username" extra.
+	 */
+	private String username;
 	private AddFriendDialog addfrienddialog;
 	private RelativeLayout mrladdorremove;
 	public FriendSettingPopupWindow(final FragmentActivity context) {
@@ -64,18 +74,23 @@
 		miv = (ImageView)conentView.findViewById(R.id.friendsetting_iv_addoremove);
 		mtv = (TextView)conentView.findViewById(R.id.friendsetting_tv_addoremove);
 		this.context = context;
+		this.activity = context;
 
 		mrlremark = (RelativeLayout)conentView.findViewById(R.id.friendsetting_rl_remark);
 		mrlremark.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The menu closes before the remark screen opens. The username is copied from the
-				// hosting activity's own launch intent, so if that extra is absent, null is passed
-				// on.
+				// The menu closes before the remark screen opens. The username is the one set on
+				// this window, or else the hosting activity's "username" extra; with neither, the
+				// remark screen is not opened at all.
 				dismiss();
+				String name = resolveUsername();
+				if(TextUtils.isEmpty(name)){
+					return;
+				}
 				Intent intent = new Intent(context, SettingRemarkActivity.class);
-				intent.putExtra("username",context.getIntent().getStringExtra("username"));
+				intent.putExtra("username",name);
 				context.startActivity(intent);
 			}
 
@@ -102,9 +117,12 @@
 
 	/**
 	 * Acts as a toggle: calling it while the window is showing closes it instead of reopening it.
+	 * Before opening, the remark row is checked again, since the hosting activity's intent or the
+	 * username set on this window may have changed since setIsfriend ran.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			updateRemarkVisibility();
 			this.showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
@@ -116,15 +134,49 @@
 
 	public void setIsfriend(boolean isfriend) {
 		this.isfriend = isfriend;
-		// The remark row is offered only for existing friends.
+		// The remark row is offered only for existing friends whose username is known.
 		if(isfriend){
 			mtv.setText("删除好友");
 			miv.setBackgroundResource(R.drawable.remove);
+		}else{
+			mtv.setText("添加好友");
+			miv.setBackgroundResource(R.drawable.add);
+		}
+		updateRemarkVisibility();
+	}
+
+	/**
+	 * Sets the username the remark screen opens for. When left unset, or set to null or an
+	 * empty string, the "username" extra of the hosting activity's launch intent is used instead.
+	 */
+	public void setUsername(String username) {
+		this.username = username;
+		updateRemarkVisibility();
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	/**
+	 * The username handed to the remark screen: the one set on this window if any, otherwise
+	 * the hosting activity's "username" extra, which may be null.
+	 */
+	private String resolveUsername() {
+		if(!TextUtils.isEmpty(username)){
+			return username;
+		}
+		return activity.getIntent().getStringExtra("username");
+	}
+
+	/**
+	 * Shows the remark row only for an existing friend whose username is known.
+	 */
+	private void updateRemarkVisibility() {
+		if(isfriend && !TextUtils.isEmpty(resolveUsername())){
 			mrlremark.setVisibility(View.VISIBLE);
 		}else{
 			mrlremark.setVisibility(View.GONE);
-			mtv.setText("添加好友");
-			miv.setBackgroundResource(R.drawable.add);
 		}
 	}
 
